Tapping a cell in the emoji picker updates the composed text through two branches that each notify the callback separately, and deleting an emoji token is a hand-written character loop. Make this path simpler to read and change, with identical resulting text and callbacks.

Both branches of the tap handler do the same thing last: once `str` has its new value, they pass it to `icallBack.onCallBack`. The delete branch gets that value from `deleteEmojiText`, the other appends a word from `EMOJI_WORD`. Because the notification is written twice, any change to how the new text is reported has to be made twice. `deleteEmojiText` has a similar excess: for text ending in "]" it shortens `s` one character at a time, tests for "[" after each step, and returns from inside the loop, although all it needs is the position of the last "[".

I let each branch only compute `str` and notify once after them. A helper that sets `str` and notifies would also work, but it adds a method for something the shared tail of the handler already expresses. For the deletion, `lastIndexOf` states the rule directly. A regular expression would need escaped brackets and its own handling for a missing "[", so it would be no clearer. The method then has a single exit, and the comment describing the loop has to change with it.

With "hi[ab]" the present loop goes through "hi[ab" and "hi[a" to "hi[", then drops the bracket and returns "hi". The new lines find "[" at index 2 and take the first two characters, also "hi". With "ab]" there is no "[", so the loop runs until `s` is empty; `lastIndexOf` gives -1 there, which I map explicitly to "", since passing -1 to `substring` would throw. Text that does not end in "]" still loses just its last character.

A test should pin "hi[ab]", "ab]" and two adjacent tokens such as "[a][b]", which must leave "[a]". It should also check that each append or delete produces exactly one callback carrying the whole string. A delete on empty text should produce none; that case probably leaves the handler before the shared call, which the same test can confirm.

@@ -113,17 +113,14 @@
 						}
 						// 点击删除按钮
 						str = deleteEmojiText(str);
-						icallBack.onCallBack(str);
-						
 					} else {
 						// 点击表情
 						String emojiStr = ChatEmojiConstants.EMOJI_WORD[emojiCurrentPage * 20 + pos];
-						// Appends the emoji word as plain text. The callback gets the whole
-						// string, not just the new word.
+						// Appends the emoji word as plain text.
 						str = str + emojiStr;
-						icallBack.onCallBack(str);
-
 					}
+					// The callback gets the whole string, not just the part that changed.
+					icallBack.onCallBack(str);
 				}
 			});
 			viewList.add(convertView);
@@ -181,18 +178,12 @@
      * 表情删除
      */
     private String deleteEmojiText(String temp) {
-		// If the text ends in "]", characters are dropped one at a time until a "[" is also
-		// removed, so "hi[ab]" becomes "hi". With no "[", the loop runs temp.length() times and
-		// leaves "". Otherwise a single last character is removed.
+		// If the text ends in "]", everything from the last "[" on is removed, so "hi[ab]" becomes
+		// "hi". With no "[", nothing is left. Otherwise a single last character is removed.
 		String s=temp;
         if (temp.endsWith("]")) {
-            for (int i = 0; i < temp.length(); i++) {
-            	s=  s.substring(0, s.length() - 1);
-                if (s.endsWith("[")) {
-                	s=  s.substring(0, s.length() - 1);
-                    return s;
-                }
-            }
+            int start = temp.lastIndexOf("[");
+            s = start < 0 ? "" : temp.substring(0, start);
         } else if (!"".equals(temp)) {
         	s= temp.substring(0, temp.length() - 1);
         }else{
